Fixed labels in printed reports can only be black text on a transparent background. The JSON for a static label has no way to say which colour the text should be or to give the label a filled background. This makes it impossible to design headings, highlighted totals or banded captions from the designer. Labels should accept an optional text colour and an optional background colour, given as ordinary hex colours such as "#1F4E79" or the short "F00". A value that is not a colour should not break the report. Labels that name no colour must come out exactly as they do today.

Right now getElement reads position, size, value, font, bold, size and align from the JSON and builds a staticText with three children: a reportElement, a textElement and a text holding a CDATA section. The reportElement only ever gets x, y, width and height, plus the two unit properties. The textElement gets textAlignment, a fixed verticalAlignment of "Middle", and a font child. Nothing anywhere writes a colour, so every label prints in the report's default foreground colour with no fill. This gap belongs to this builder. Its whole job is turning a label description into report markup, and colour is part of how a label looks.

In this report format, colour belongs on the reportElement as forecolor and backcolor attributes, written as "#RRGGBB". There is a catch. A staticText is transparent by default, so a backcolor on its own draws nothing. The element also needs mode="Opaque". So when a background is given, I set both mode and backcolor. When only a text colour is given, I set forecolor alone and leave the mode untouched, so the label stays transparent over whatever sits behind it.

For the JSON side I add two optional keys, "color" and "background". I read them with the same has/getString pattern the other keys use, so the style matches. One consequence is that a non-string value, such as a number, throws a JSONException from getString, just as a numeric "font" would today. That is consistent with the rest of the method, and I don't want to special-case it.

The question is what to accept as a colour. Designers type colours in several shapes: "#1f4e79", "1F4E79", "#f00". I normalise them all to the "#RRGGBB" uppercase form before writing the attribute. A small private static helper, toHexColor, does this. It trims the value and checks it against a precompiled Pattern that allows an optional leading '#' followed by exactly six or exactly three hex digits. It strips the '#', widens a three-digit value by doubling each digit, and returns "#" plus the uppercased digits. The pattern needs java.util.regex.Pattern, which is standard library and becomes the one new import. I keep the Pattern as a static final field so it is compiled once rather than on every label.

I considered passing the string straight through to the attribute, since the format would take "#1F4E79" as is. That would let "red", "f00" or a stray space reach the generated report. The report would then probably fail to compile when it is loaded, far from the designer where the mistake was made. I also considered throwing on a bad colour. But every other key in this method quietly falls back to a default when it is missing, and the value handling already strips braces rather than rejecting them. Dropping an unusable colour and keeping the default look fits that tolerant style better. So the helper returns null for anything that does not match, and the attribute-setting code writes nothing when the value is null. I note this in a comment next to where the keys are read, so nobody later mistakes a silently ignored colour for a bug in the attribute code.

Take { "value": "Total", "color": "#1f4e79" }. Today the reportElement carries only x="0" y="0" width="0" height="0" and the two properties, and the text prints black. With the change it also carries forecolor="#1F4E79", and there is no mode attribute, so it stays transparent. Now take { "value": "Total", "background": "ff0", "color": "nonsense" }. The background widens to "#FFFF00" and the element gets mode="Opaque" and backcolor="#FFFF00". The text colour fails the pattern, so no forecolor is written and the text stays in the default colour.

Edge cases I care about: an empty string or whitespace-only string trims to "" and fails the pattern, so it is ignored. A four- or five-digit value fails, because the alternation requires exactly six or three digits and matches() anchors the whole string. A value with two leading '#' fails. Mixed case like "#aBc" becomes "#AABBCC". Attribute order on the DOM element does not matter for XML, so setting mode after height is fine even though the usual saved form lists mode first.

Nothing else in the method changes. The textElement, the font child, the bold rule, the float size written as "7.0" by default, the brace stripping, the CDATA text and the child order all stay as they are. The one known caller, the band builder, just calls new StaticText(el, doc).getElement() and appends the result. It keeps compiling, and it gets identical output for any JSON without the new keys. The header comment at the top of the class describes the keys and defaults, so I extend it to mention the two colour keys and the opacity rule. That way the class description stays true.

A test should pin down several things. With no colour keys, the reportElement has neither forecolor, backcolor nor mode. A six-digit value with or without '#' and in any case comes out as uppercase "#RRGGBB" in forecolor. A three-digit value is widened correctly. A background sets both mode="Opaque" and backcolor, while a text colour alone leaves mode absent. Invalid strings such as "red", "#12345" or "" produce no attribute at all, and the rest of the element is still built normally.

@@ -2,9 +2,13 @@
  * Turns one JSON description of a fixed label into a report staticText DOM element shaped like the
  * sample below. It uses a text child instead of an expression, so the value is printed as written
  * rather than evaluated. Missing keys take the same defaults as the parameter and script text
- * builders. The element is created in the given Document but returned unattached.
+ * builders. Optional "color" and "background" keys take a hex colour such as "#1F4E79" or "F00" and
+ * become forecolor and backcolor on the reportElement; a background also makes the element opaque.
+ * The element is created in the given Document but returned unattached.
  */
 package com.dordatix.desktop.print.design.jui;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.w3c.dom.CDATASection;
@@ -23,6 +27,9 @@
 //</staticText>
 
 public class StaticText {
+  // Six or three hex digits, with or without a leading '#'.
+  private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
+
   JSONObject json;
   Document docs;
 
@@ -45,6 +52,10 @@
     String bold = json.has("bold") ? json.getString("bold") : "N";
     float size = json.has("size") ? json.getFloat("size") : 7;
     String align = json.has("align") ? json.getString("align") : "Left";
+    // Colours are optional. A value that is not a hex colour is dropped, so the label keeps the
+    // default text colour on a transparent background instead of breaking the report.
+    String color = json.has("color") ? toHexColor(json.getString("color")) : null;
+    String background = json.has("background") ? toHexColor(json.getString("background")) : null;
 
     Element sText = docs.createElement("staticText");
     Element rptElement = docs.createElement("reportElement");
@@ -56,6 +67,14 @@
     rptElement.setAttribute("y", String.valueOf(y));
     rptElement.setAttribute("width", String.valueOf(w));
     rptElement.setAttribute("height", String.valueOf(h));
+    // A staticText is transparent by default, so a backcolor only shows when mode is Opaque.
+    if (color != null) {
+      rptElement.setAttribute("forecolor", color);
+    }
+    if (background != null) {
+      rptElement.setAttribute("mode", "Opaque");
+      rptElement.setAttribute("backcolor", background);
+    }
 
     Element rptElementWidthProperty = docs.createElement("property");
     Element rptElementHeightProperty = docs.createElement("property");
@@ -90,4 +109,25 @@
     return sText;
   }
 
+  /**
+   * Normalises a hex colour to the "#RRGGBB" form the report expects. Three-digit values are
+   * widened digit by digit, so "f0a" becomes "#FF00AA". Surrounding spaces are ignored. Returns
+   * null when the value is not a hex colour.
+   */
+  private static String toHexColor(String value) {
+    String trimmed = value.trim();
+    if (!HEX_COLOR.matcher(trimmed).matches()) {
+      return null;
+    }
+    String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+    if (digits.length() == 3) {
+      StringBuilder wide = new StringBuilder(6);
+      for (char c : digits.toCharArray()) {
+        wide.append(c).append(c);
+      }
+      digits = wide.toString();
+    }
+    return "#" + digits.toUpperCase();
+  }
+
 }
